The sticker track promises lanes in which bars do not overlap, but that only holds when a single bar is added. Drag a bar along the track, or stretch one of its ends, and on release it can lie on top of another bar in the same lane, hiding it and taking its taps. The same happens when the track is filled with a row whose bars overlap. After a drag, a stretch or a fill, such a bar should end up in the first lane with room. Bars that clash with nothing must keep their lane, and the listener must get the same calls and values as today.

The class comment says bars are laid out in lanes so that they do not overlap, and that the view picks the lane. Looking at who actually picks it, I find only one place that checks for room: addBean, which walks the lanes from the top until overlaps says no. Everything else trusts that whatever lane a bar is in is still good.

That trust breaks at the end of a drag. endDrag gives the gesture back to the parent, takes the selected bar's rectangle and goes straight on to reporting. Nothing there asks whether the new left and right now cover a neighbour. A stretch ends in the same method, so a bar whose right end is pulled over the next bar has the same trouble as one carried there whole.

initCharletBeans has the other half of the gap. It takes the lane from the row's position alone, and its own comment says no overlap test is made. If a row arrives with two bars that share some of the track, both get the same top and one is painted over the other. The fragment fills the track through this method, so rows that reflect a bar's dragged position would probably bring the overlap back even if endDrag had sorted it out. Fixing only the release would therefore be half a fix.

Here is the drag case with numbers, at density 2, where lane 0 starts at 8 px and lane 1 at 72 px. Bar A spans 100 to 300 and bar B spans 400 to 600, both in lane 0. B is dragged 200 px to the left and released at 200 to 400. Today its top is still 8, so B and A share the stretch from 200 to 300. With the new check, A's left of 100 is less than 400 and B's left of 200 is less than 300, so lane 0 is taken. Lane 1 is empty, and B gets top 72 while its left and right stay at 200 and 400.

If B is dragged by only 100 px it lands at 300 to 500. The comparison of B's left with A's right is then 300 < 300, which is false, so the bars merely touch and B stays at top 8. I keep those strict comparisons as they are. Captions that follow each other end to end are ordinary, and they should not be spread over two lanes.

I considered other ways to honour the promise. Stopping the bar at its neighbour would make it impossible to have a caption and a sticker on screen at the same time, which is what several lanes are for. Pushing the neighbour aside would change the times of a bean the user never touched, and the end-of-drag callbacks only speak of the selected one. Changing the lane leaves left and right alone, so it costs the user nothing in timing.

The next question is when to change it. Doing it on every finger move would make the bar hop between lanes while it is being carried across others, and it would ask for a layout pass each time. Waiting for the release gives one calm decision on the final position. A cancelled gesture should get the same treatment, because the bar keeps its dragged position then too; that case needs checking in the touch handling, but I expect it to end in endDrag as well.

I also do not want every released bar to be sent through the search from the top. A bar in lane 2 that is nudged a few pixels and still has its lane to itself should stay there, even if lane 0 happens to be free. So the rule is to test the current lane first and search only when it is taken. That search is the loop addBean already has, so I move it into firstFreeLane and let both use it. addBean gives the same lane as before, because the order and the test are the same.

overlaps needs two adjustments for this. Until now the bar it was asked about was not yet in the list, so it never met itself. A dragged bar is in the list, and without an exception it would always clash with itself in its own lane. I skip it by identity and not with equals, because two equal beans in separate bars still have to be kept apart. The method also takes a top value in place of a lane number, since the current lane is known only as the rectangle's top. The exact comparison of tops remains sound, because that value comes from laneTop either way.

For the fill, order matters. If I searched for a new lane as soon as a clash turned up, the bar could land in the lane of a row that has not been placed yet and then push that row's bars out in turn. So I place every row first, remember the bars that clashed, and find lanes for those afterwards. Bars that fit keep the lane of their row, and the list keeps its order, which is what the index passed on at the end of a move rests on.

Take a first row with A at 0 to 100, B at 50 to 150 and C at 120 to 200, and a second row with D at 0 to 80. Today A, B and C all get top 8 and D gets 72. Under the new rule B is noted because of A, and C because of B. B is handled first: lane 0 has A, lane 1 has D, whose right of 80 is beyond B's left of 50, so B goes to lane 2 at 136. When C's turn comes B is gone, A ends at 100, and C stays at 8. Testing the current lane again is what spares C a needless move.

In endDrag the lane has to be settled before the listener is told, so that a listener reading the bean's rectangle gets the place where the bar stays. The arguments do not change: a move still carries the list index, and a stretch its left, right and offset, none of which depend on the lane. If the lane did change, a full relayout is needed and not just a redraw, because a new lowest lane makes the track taller. If it did not change, nothing extra is requested.

One thing stays outside. moveCharletBean shifts a bar without looking at its lane, and the fragment probably calls it for several bars in turn after a clip changes. Checking after each call could send a bar to another lane merely because its neighbour has not been shifted yet. That needs a decision about when a series of shifts is over, so I only state it in the comment at the top. The search itself always ends, since the bars occupy a finite number of lanes, and the fragment checks for a hundred bars at one point, so the repeated scans should be cheap.

A test should pin down the released bar's top for a real overlap, for bars that only touch, and for a bar with room in a lower lane that must not climb. It should cover a left and a right stretch as well as a move, and check that the callback arguments match the rectangle's left and right. For the fill, the A, B, C, D example gives tops 8, 136, 8 and 72 at density 2, and rows without overlaps should give exactly one lane per row. A long press released without movement should leave a bar with a clear lane where it was.

@@ -1,7 +1,9 @@
 /*
  * Uses each bean's back rectangle as its on-screen bar. Placing a bar in a lane sets only the
- * rectangle's top and bottom; dragging changes only its left and right. initCharletBeans and
- * addBean place the bars, onMeasure grows the height to the lowest lane, and onDraw paints each
+ * rectangle's top and bottom; dragging changes only its left and right. When a drag ends on top of
+ * another bar in the same lane, endDrag gives the dragged bar a free lane. initCharletBeans and
+ * addBean place the bars and keep them apart too; moveCharletBean shifts a bar without looking at
+ * its lane. onMeasure grows the height to the lowest lane, and onDraw paints each
  * bar, its icon and text, and the selection frame. onTouchEvent handles stretching and dragging
  * itself and hands other touches to a GestureDetector for taps and long presses. The listener
  * hears about clicks, long presses, the end of a move or stretch, and each finger move during one.
@@ -27,7 +29,8 @@
  * The sticker track under the clip thumbnails: one bar per caption or sticker, laid out in lanes so
  * bars do not overlap. A bar's left and right come from its bean (track pixels); the view picks
  * its lane. Tapping a bar selects it, a long press lets it be dragged along the track, and the
- * selected bar's ends can be dragged to stretch it.
+ * selected bar's ends can be dragged to stretch it. A bar let go on top of another one in its lane
+ * moves to the first lane with room; its left and right stay where the finger left them.
  */
 public class ChartletView extends View {
     /**
@@ -122,20 +125,33 @@
         return beans.size();
     }
 
-    /** Shows the given rows of bars, each row in its own lane from the top. */
+    /**
+     * Shows the given rows of bars, each row in its own lane from the top. Where bars of one row
+     * overlap, the earlier bar keeps the lane and the later one goes to the first lane with room.
+     */
     public void initCharletBeans(List<? extends List<ChartletBean>> rows) {
         // Clears the selection and any drag, since they refer to beans about to be replaced.
         beans.clear();
         selected = null;
         dragging = DRAG_NONE;
+        List<ChartletBean> displaced = new ArrayList<>();
         for (int lane = 0; lane < rows.size(); lane++) {
             for (ChartletBean bean : rows.get(lane)) {
                 if (bean != null) {
-                    // The lane comes from the row's position alone; no overlap test is made here.
+                    // The lane comes from the row's position; a bar that clashes there is only
+                    // noted for now.
                     placeInLane(bean, lane);
+                    if (overlaps(bean, laneTop(lane))) {
+                        displaced.add(bean);
+                    }
                     beans.add(bean);
                 }
             }
+        }
+        // Waits until every row is placed, so a displaced bar can't take room that a later row
+        // needs. A bar that clashed only with one moved away before it stays in its lane.
+        for (ChartletBean bean : displaced) {
+            leaveOccupiedLane(bean);
         }
         relayout();
     }
@@ -146,13 +162,7 @@
         if (bean == null || beans.contains(bean)) {
             return;
         }
-        // Tries lanes from the top. For example, a bar that overlaps bars in lanes 0 and 1 but not
-        // in lane 2 lands in lane 2.
-        int lane = 0;
-        while (overlaps(bean, lane)) {
-            lane++;
-        }
-        placeInLane(bean, lane);
+        placeInLane(bean, firstFreeLane(bean));
         beans.add(bean);
         relayout();
     }
@@ -183,10 +193,15 @@
         }
     }
 
-    private boolean overlaps(ChartletBean bean, int lane) {
-        float top = laneTop(lane);
+    /** Tells whether bean's left to right span meets another bar in the lane that starts at top. */
+    private boolean overlaps(ChartletBean bean, float top) {
         RectF rect = bean.getBackRectF();
         for (ChartletBean other : beans) {
+            // A bar that is already shown must not clash with itself. Identity is meant here: two
+            // equal beans are still two bars.
+            if (other == bean) {
+                continue;
+            }
             RectF o = other.getBackRectF();
             // Lane membership is matched by exact top value, which laneTop produces for every
             // placed bar. Bars whose ends only touch do not count as overlapping.
@@ -195,6 +210,29 @@
             }
         }
         return false;
+    }
+
+    private int firstFreeLane(ChartletBean bean) {
+        // Tries lanes from the top. For example, a bar that overlaps bars in lanes 0 and 1 but not
+        // in lane 2 lands in lane 2.
+        int lane = 0;
+        while (overlaps(bean, laneTop(lane))) {
+            lane++;
+        }
+        return lane;
+    }
+
+    /**
+     * Moves a placed bar to the first free lane if it overlaps another bar in its present one.
+     * Returns whether the bar changed lanes.
+     */
+    private boolean leaveOccupiedLane(ChartletBean bean) {
+        // The present lane is tested first, so a bar with room does not jump up to a higher lane.
+        if (!overlaps(bean, bean.getBackRectF().top)) {
+            return false;
+        }
+        placeInLane(bean, firstFreeLane(bean));
+        return true;
     }
 
     private float laneTop(int lane) {
@@ -345,6 +383,12 @@
 
     private void endDrag() {
         getParent().requestDisallowInterceptTouchEvent(false);
+        // The lane is settled before the listener is told, so it finds the bar where it will stay.
+        // During the drag the bar keeps its lane, or it would hop about under the finger.
+        if (leaveOccupiedLane(selected)) {
+            // The new lane may be the lowest one, which makes the view taller.
+            relayout();
+        }
         RectF rect = selected.getBackRectF();
         // A move is reported only at the end, with the bean's list index. A stretch reports its
         // final left, right and offset.
